The orb keeps the texture of whatever index a player had when it was first drawn. If that player's index changes later, the old texture stays for as long as the player entity lives. It should switch to match the current index, and a slow earlier load must not overwrite it.

The texture name is built from index, but the decision to load it ignores index. render only asks when unusedStack is null and flyingMode is false, and it sets flyingMode in the same step. After that first request neither condition can lead to another one while the entity keeps its flag, so the first index wins. ItemLayerRenderer2 passes the player's rank as index, which is probably a value that can change during a session.

What is missing is a memory of which index was asked for. Clearing flyingMode and unusedStack on a change would still need that memory, and it would make the orb vanish until the new texture arrives. I prefer to remember the index per player and leave the old texture in place meanwhile. The record is static because several OrbModel instances may draw the same player, and its keys are weak so that departed players are not held. I cannot tell which thread runs the loader callback, so the map is synchronized.

Take a player first drawn with index 1 and later with 3. Today the index 1 texture is requested, flyingMode becomes true, and the call with 3 requests nothing. With the record, 1 differs from 3, so the index 3 texture is requested once and 3 is stored; following frames with 3 match and stay quiet. If the index 1 load finishes only after that, today's callback would assign it regardless; the new one compares 1 with the stored 3 and drops it.

A player with no record falls back to the current index, so the comparison is false and only the existing first-time condition decides. That leaves a texture assigned elsewhere alone. Lookup follows whatever equality EntityPlayer defines, which still has to be checked for respawned players. A test should pin down one request for a steady index, a second on a change, the old texture remaining until the new one lands, and late results for an outdated index being ignored.

@@ -7,7 +7,16 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class OrbModel {
+
+    // Index of the texture last requested for each player, shared by all instances because the
+    // loaded texture is stored on the player. Weak keys let departed players go.
+    private static final Map<EntityPlayer, Integer> REQUESTED_INDEXES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private final GameClient renderEngine;
     private final ModelPart orbPart;
@@ -50,10 +59,18 @@
     }
 
     public void render(EntityPlayer entity, float deltaTicks, int index, ModelPart bodyPart) {
-        // Same one-time texture request, guarded by flyingMode.
-        if (entity.unusedStack == null && !entity.flyingMode) {
+        // First texture request is guarded by flyingMode; a changed index requests again, and the
+        // old texture stays in use until the new one has loaded.
+        if ((entity.unusedStack == null && !entity.flyingMode)
+                || REQUESTED_INDEXES.getOrDefault(entity, index) != index) {
             entity.flyingMode = true;
-            renderEngine.context.loadAssetAsync(StringTable4.strings[140] + index + StringTable2.strings[324], (stack) -> entity.unusedStack = stack);
+            REQUESTED_INDEXES.put(entity, index);
+            renderEngine.context.loadAssetAsync(StringTable4.strings[140] + index + StringTable2.strings[324], (stack) -> {
+                // Drop a late result for an index that is no longer wanted.
+                if (REQUESTED_INDEXES.getOrDefault(entity, index) == index) {
+                    entity.unusedStack = stack;
+                }
+            });
         }
 
         if (entity.unusedStack != null) {
